The step that converts atomic fractions into small whole-number counts runs with fixed limits: a fixed tolerance, and a bound that rejects any count of 61 or more. A compound whose proper counts pass that bound, such as one with a hundred carbon atoms, silently falls back to normalized fractions. A caller that wants plain normalized fractions cannot switch the integer step off. Callers should be able to choose the tolerance and the count bound, turn integer counts off entirely, and learn which kind of result was stored. Existing calls must behave exactly as they do today.

Today computeAtomicFractions(boolean recompute) gathers the atomic fractions, recomputing them from weight fractions when recompute is set. It sums them and tracks the smallest positive one. It then asks toIntAtomicFractions(dMin) for integer counts. If that returns a non-empty array the counts are stored as they are, for example 2 and 1. Otherwise each fraction is divided by the total. The integer search tests every candidate against two package-level constants: the share gap must be below ATOMIC_EPS (.0005), and every count must be below ATOMIC_MAXAF (61).

Neither limit can be changed by a caller. The bound is exclusive and fixed at 61, so any compound whose natural counts reach that value can never get integer counts. The only way to get plain normalized fractions is for the integer search to fail by chance. A caller that wants to show fractions that sum to one, or that wants larger counts, has no way to say so. Because the method returns void, a caller also cannot tell which of the two kinds ended up in the elements.

Here is a concrete case. Take two elements with atomic fractions 100 and 202, and call with recompute false. dMin is 100, so the ratios are 1 and 2.02. The scale p runs through 2, 6 and 12. Each time the rounded counts reduce to 1 and 2, whose shares miss the real shares by about 0.0022, so they fail. At p = 60 the rounded values are 60 and 121. The gcd is 1, and both shares, 60/181 and 121/181, are within about 0.00037 of the real shares 1/3.02 and 2.02/3.02. That passes the tolerance, but 121 is not below 61, so the try fails. Larger scales only give larger counts, so every try fails and the compound gets 0.3311 and 0.6689.

I want an overload that takes the count bound and the tolerance explicitly. The present method keeps its exact signature and simply delegates with ATOMIC_MAXAF and ATOMIC_EPS. Every existing call, such as the one in the CSV import that calls computeAtomicFractions(true) and then computeWeightFractions(false), keeps today's results. The new overload returns a boolean that is true when integer counts were stored. This answers the second gap without adding state to the object.

I do not want to put that answer in a field. The class is Serializable with a fixed serialVersionUID and a recorded format number. A new persisted field would touch the stored format. A transient field would come back false after reading, which is wrong whenever the stored fractions are counts. A return value has neither problem.

To turn integer counts off I do not want a third boolean parameter. The limits already express it. A count bound of 1 or less can never accept a positive count. A tolerance of zero or less can never pass the strict less-than test. So the overload tries integer counts only when maxCount is above 1 and eps is above 0, and otherwise goes straight to normalizing. Because the check is written as eps > 0, a NaN tolerance also turns the search off instead of quietly failing inside it. No exception is needed: every argument value has a sensible meaning.

The two constants become public. Callers in other packages, such as the CSV import, can then pass the defaults while changing only one of the limits. Widening visibility breaks nothing that already refers to them inside the package. Their comment should call them defaults now, and the class comment at the top should say that the limits can be chosen.

toIntAtomicFractions gets the bound and the tolerance as parameters in place of the constants. Its inner test then reads abs(share gap) < eps and iAtf[k] < maxCount. The comment above that test names the constants today and has to name the parameters instead. The one-line comment above the method should say that counts are checked within eps and below maxCount. The comment above the res line says an empty result means no counts fit. It must also mention that the limits can turn the search off.

With the new overload and a bound of, say, 200, the example above stops at p = 60. It stores 60 and 121 and returns true. Those are not the literal 100 and 202. They are the smallest counts the existing scale sequence finds whose shares match within the tolerance. That is what the method already promises for small compounds. Raising the bound does not change the set of scales tried, which the primes comment still describes correctly. It only lets larger counts pass.

A second example: fractions 0.667 and 0.333 with the defaults give counts 2 and 1, today and after the change, through the delegating overload. With maxCount 0 the search is skipped. dSum is 1.0, so the stored fractions stay 0.667 and 0.333, and the method returns false. A caller that draws a fraction column, as the compound editor does with getAtomicFraction, then shows values that sum to one.

Edge cases stay as they are. An empty element list already leads to an empty result, which counts as no integer fractions, so the new method returns false. If no fraction is positive, dMin stays at its sentinel, all ratios are zero and the share test sees 0/0. NaN fails the comparison, so the values are normalized by a total replaced with 1, exactly as today. The gcd helper, the scale sequence and evaluateDensity are not touched. Density is computed from whichever kind of fraction was stored, just as now.

The return value is computed from the same bIntegerFractions flag that picks the storing branch. It therefore cannot disagree with what was written into the elements. The old void method ignores it, so its observable behaviour, including the order and values of the stored fractions, stays the same.

A test should pin down several things. The one-argument method still turns 0.667 and 0.333 into 2 and 1. The 100 and 202 compound gets normalized fractions under the defaults, but counts 60 and 121 and a true result with a bound of 200. A bound of 0 or 1, and a tolerance of 0, negative or NaN, each leave normalized fractions and return false. An empty compound returns false.

I am not widening the scale sequence or changing the default limits. Either would change results for existing data and for every current caller. Those defaults are what the existing rule test and the stored compounds are probably built around.

@@ -2,7 +2,8 @@
  * Models a compound as an ordered list of Element entries, each holding a weight fraction and an
  * atomic fraction, and converts between the two kinds. computeWeightFractions and
  * computeAtomicFractions normalize the fractions, and the latter uses small integer counts instead
- * when such counts fit. The density is either set directly or evaluated from the elements' atom
+ * when such counts fit, under a tolerance and a count bound that callers may choose, or set so that
+ * integer counts are never used. The density is either set directly or evaluated from the elements' atom
  * densities, and isDensityEvaluated records which of the two produced the current value. Element
  * and density changes go to CompoundListener objects through an EventListenerList, which is
  * rebuilt after deserialization.
@@ -139,13 +140,28 @@
     }
 
     /**
-     * ATOMIC_EPS is the largest gap allowed between an integer share and the real share;
-     * ATOMIC_MAXAF is the exclusive upper bound on each integer count.
-     */
-    static final double ATOMIC_EPS = .0005;
-	static final int ATOMIC_MAXAF = 61;
-
+     * Default limits for integer counts: ATOMIC_EPS is the largest gap allowed between an integer
+     * share and the real share; ATOMIC_MAXAF is the exclusive upper bound on each integer count.
+     */
+    public static final double ATOMIC_EPS = .0005;
+	public static final int ATOMIC_MAXAF = 61;
+
+    /**
+     * Uses the default limits ATOMIC_MAXAF and ATOMIC_EPS for the integer counts.
+     */
     public void computeAtomicFractions(boolean recompute)
+    {
+    	computeAtomicFractions(recompute, ATOMIC_MAXAF, ATOMIC_EPS);
+    }
+
+    /**
+     * Same as computeAtomicFractions(boolean), with caller-chosen limits for the integer counts.
+     * maxCount is the exclusive upper bound on each count and eps the largest gap allowed between
+     * an integer share and the real share. Integer counts are tried only when maxCount is above 1
+     * and eps is above 0; otherwise the fractions are always divided by their total. Returns true
+     * when integer counts were stored, false when normalized fractions were.
+     */
+    public boolean computeAtomicFractions(boolean recompute, int maxCount, double eps)
     {
     	double dSum = 0;
 		// Starts far above any expected fraction, so the first positive value replaces it; zero
@@ -162,8 +178,9 @@
         }
 
 		// res follows element order, as the loop below does; an empty result means no integer
-		// counts fit.
-		int res[] = toIntAtomicFractions(dMin);
+		// counts fit, or the limits turn integer counts off.
+		boolean bTryIntegers = (maxCount > 1 && eps > 0);
+		int res[] = bTryIntegers ? toIntAtomicFractions(dMin, maxCount, eps) : new int[0];
 		boolean bIntegerFractions = (res.length > 0);
 		if(dSum == 0) dSum = 1;
 
@@ -176,10 +193,13 @@
 			if(bIntegerFractions) e.setAtomicFraction(res[i++]);
 			else e.setAtomicFraction(e.atomicFraction / dSum);
         }
+
+		return bIntegerFractions;
     }
  
-	// Looks for small integer atomic fractions matching the real ones; empty array if none fits
-	private int[] toIntAtomicFractions(double dMin)
+	// Looks for small integer atomic fractions matching the real ones within eps and below
+	// maxCount; empty array if none fits
+	private int[] toIntAtomicFractions(double dMin, int maxCount, double eps)
 	{
 		// Each fraction is divided by dMin so the smallest positive one becomes 1, and dSum holds
 		// the total of these ratios for the share check.
@@ -213,10 +233,10 @@
 			bTest=true;
 			for(k=0; k<size&&bTest; k++)
 			{
-				// Every count must match its element's real share within ATOMIC_EPS and stay below
-				// ATOMIC_MAXAF; otherwise the next larger scale is tried.
-				bTest = (Math.abs((double)iAtf[k]/sumP - dAtf[k]/dSum) < ATOMIC_EPS);
-				bTest &= (iAtf[k] < ATOMIC_MAXAF);
+				// Every count must match its element's real share within eps and stay below
+				// maxCount; otherwise the next larger scale is tried.
+				bTest = (Math.abs((double)iAtf[k]/sumP - dAtf[k]/dSum) < eps);
+				bTest &= (iAtf[k] < maxCount);
 			}
 
 			if(bTest) return iAtf;
